The horizontal loader tests stop listening as soon as the expected number of deliveries has arrived. If a start hands over its list once too often, and the surplus comes a moment later, the first-use and tenth-start checks still pass. I want these tests to notice surplus deliveries on every start whose result they check. They should also pin that the ninth start stays on the cache, and that a refresh leaves one cached response, which the following start serves alone. Existing checks must stay at least as strict. A somewhat longer test run is acceptable.

The helper `start` collects deliveries in `got` and loops while `got.size < expected` and the time is not up. The moment the count is reached, the loop ends and the list is returned. That is fine for proving that something arrives, but weak for proving that nothing else does. A delivery posted to the main looper shortly after the last expected one is simply never run before the assertion.

The tests already work around this in places. The cached start asks for two deliveries with a wait of 500 and then asserts that only one came, and the failing tenth start does the same. So the number passed as `expected` is sometimes the truth and sometimes one more than the truth. The first-use test uses `start(1).single()`, which looks like a check for exactly one delivery, yet the loop usually guarantees that result by stopping at one.

Take a tenth start that delivers lists of size 2, 2 and then, some 100 ms later, 2 again. Today `start(2)` returns after the second, the sizes are `[2, 2]`, and the assertion passes. If the looper keeps running for 500 ms after the second delivery, the result is `[2, 2, 2]` and the same assertion fails. For the correct sequence the result is `[2, 2]` both ways, so only the surplus case changes.

I could spread the existing trick and ask for three deliveries where two are right. That makes every call state a number it does not mean, and it makes `wait` do two jobs: the limit for what must come and the listening time for what must not. On a tenth start those pull in opposite directions, because the server's list deserves a generous limit while the quiet period should be short. I prefer a separate `settle` parameter, defaulting to 0, so that the seeding calls that only fill the cache keep returning at once.

The extra period must not soften the limit. If the helper listened on regardless, a cached delivery that misses its 500 ms could still slip in during the extra time and pass. So the extra time starts only when `got.size >= expected`; otherwise the helper returns what it has, and the assertion fails on a short list. The cached starts keep `wait = 500`, now with `expected` at 1, so the first delivery has the same limit as before and the listening time after it is a full 500 ms instead of whatever remained. With `settle` at 0 the second loop's condition is false immediately.

Both loops need the same step, idling the main looper and sleeping 20 ms, so I move that into a small `runLooper` function. The comment about the shorter wait also needs rewording, since its reason changes: it is no longer there to keep the wait for a missing second delivery short, but to hold the cache to delivering promptly. The description at the top of the file should mention the longer listening too.

With exact counts available, the tenth-start test can cover its boundary. At present it checks the first cached start, jumps to a stored 9 and checks the refresh. Nothing there would catch a loader that refreshes one start early. Storing 8 and starting once should give one list of size 2 and leave the counter at 9. The next start then runs from the counter the loader itself wrote, rather than from a value the test planted, which ties the two steps together. A loader that already fetches on the ninth start would produce `[2, 2]` there and fail.

The test name promises that nothing is doubled, but the present lines only look at what the tenth start delivers. Suppose a refresh appends its response to the cached ones instead of replacing them. The tenth start could still hand over `[2, 2]`, and the damage would show only on the following start, probably as a list of 4 folders. So I check that `CACHE` holds one response after the refresh, and that one more start gives `[2]` and moves the counter from 0 to 1. I infer from the existing comments that the loader replaces the cached response; a run has to confirm it.

The failure test gets the same treatment. Its tenth start currently checks only that one delivery came, so an empty list in place of the cache would pass. Comparing the sizes with `listOf(2)` closes that, and the retry becomes `listOf(2, 2)`. The first failing load keeps its expected `listOf(0)` but now also listens on for a second delivery. Both tests plant counter values, so a `storeCount` function beside `count` keeps that in one place.

The cost is time. Each settled start adds up to about half a second, roughly three seconds over the three tests. That is acceptable for these checks, and a much shorter period would risk missing a surplus that arrives over the stub server. The listening time is still finite, so a delivery later than 500 ms after the last expected one goes unseen; the tests narrow the gap rather than prove silence forever.

@@ -1,7 +1,8 @@
 /*
  * Checks the horizontal list loader against the stub server. Each start() builds a loader with a
  * Hawk cache key and a shared-preferences counter key, calls checkCache, and runs the main looper
- * until enough deliveries arrive or the wait runs out. The tests show three things. A first start
+ * until enough deliveries arrive or the wait runs out. On request it then runs the looper a while
+ * longer, so that a surplus delivery shows up too. The tests show three things. A first start
  * fetches the list and caches it. A start that uses the cache delivers at once and counts up. A
  * start with the counter at 9 delivers the cache, then the server's list, and resets the counter.
  */
@@ -42,24 +43,41 @@
 
     private fun count() = context.getSharedPreferences("TIME", Context.MODE_PRIVATE).getInt("TIME", 0)
 
-    /** One start of the loader: every delivery, after [wait] ms or once [expected] came. */
-    private fun start(expected: Int, wait: Long = 3000, parameter: String = path): List<List<BackgroundDataHorizontal>> {
+    private fun storeCount(starts: Int) {
+        context.getSharedPreferences("TIME", Context.MODE_PRIVATE).edit().putInt("TIME", starts).commit()
+    }
+
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * One start of the loader: every delivery, after [wait] ms or once [expected] came. Once they
+     * came, the looper runs on for [settle] ms, and any surplus delivery is in the result as well.
+     */
+    private fun start(expected: Int, wait: Long = 3000, settle: Long = 0,
+                      parameter: String = path): List<List<BackgroundDataHorizontal>> {
         val got = ArrayList<List<BackgroundDataHorizontal>>()
         HorizontalFactory("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/", parameter,
             "CACHE", "TIME", context) { got.add(ArrayList(it)) }.checkCache()
         val end = System.currentTimeMillis() + wait
-        // If fewer deliveries arrive than expected, the whole wait passes, so a shorter wait is
-        // used where only one delivery should come.
-        while (got.size < expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // If fewer deliveries arrive than expected, the whole wait passes. A shorter wait is used
+        // where the cache should deliver at once.
+        while (got.size < expected && System.currentTimeMillis() < end) runLooper()
+        // A delivery that missed the wait must stay missing, so the extra time is given only when
+        // everything expected is here.
+        if (got.size >= expected) {
+            val settled = System.currentTimeMillis() + settle
+            while (System.currentTimeMillis() < settled) runLooper()
         }
         return got
     }
 
     @Test
     fun firstUseLoadsFromServerExpandsFoldersAndCaches() {
-        val got = start(1).single()
+        // The fetched list comes once and not again.
+        val got = start(1, settle = 500).single()
         assertEquals(listOf("city", "nature"), got.map { it.title })
         val link = server.base + "v0/b/example-project.appspot.com/o/"
         // Folder 0 is within max_index_travel, so it takes the travel links.
@@ -81,27 +99,35 @@
     fun cacheServesEachStartAndTheServerEveryTenthWithoutDoubling() {
         start(1)
         // A cached start: the cache at once and no fetch.
-        assertEquals(listOf(2), start(2, wait = 500).map { it.size })
+        assertEquals(listOf(2), start(1, wait = 500, settle = 500).map { it.size })
         assertEquals(1, count())
-        // With 9 stored, the next start is the tenth.
-        context.getSharedPreferences("TIME", Context.MODE_PRIVATE).edit().putInt("TIME", 9).commit()
-        // The tenth: the cache, then the server's list in place of it.
-        assertEquals(listOf(2, 2), start(2).map { it.size })
+        // With 8 stored, the next start is the ninth, which still stays on the cache.
+        storeCount(8)
+        assertEquals(listOf(2), start(1, wait = 500, settle = 500).map { it.size })
+        assertEquals(9, count())
+        // The tenth: the cache, then the server's list in place of it, and nothing more.
+        assertEquals(listOf(2, 2), start(2, settle = 500).map { it.size })
         assertEquals(0, count())
+        // The refresh replaced the cached response, so the start after it serves the cache alone,
+        // with no folder doubled.
+        assertEquals(1, Hawk.get<ArrayList<DataResponseHorizontal>>("CACHE").size)
+        assertEquals(listOf(2), start(1, wait = 500, settle = 500).map { it.size })
+        assertEquals(1, count())
     }
 
     @Test
     fun failedRefreshIsRetriedOnTheNextStart() {
         // A first load that fails, with nothing cached, hands the caller the empty list.
-        assertEquals(listOf(0), start(1, parameter = "o/API%2F%2Fmissing.json").map { it.size })
+        assertEquals(listOf(0), start(1, settle = 500, parameter = "o/API%2F%2Fmissing.json").map { it.size })
         start(1)
-        context.getSharedPreferences("TIME", Context.MODE_PRIVATE).edit().putInt("TIME", 9).commit()
+        storeCount(9)
         // On the tenth start with a failing source, only the cache arrives. The counter reaches 10
         // instead of resetting, so the fetch is still due.
-        assertEquals(1, start(2, wait = 500, parameter = "o/API%2F%2Fmissing.json").size)
+        assertEquals(listOf(2),
+            start(1, wait = 500, settle = 500, parameter = "o/API%2F%2Fmissing.json").map { it.size })
         assertEquals(10, count())
         // The next start with a working source fetches again, and the counter goes back to 0.
-        assertEquals(2, start(2).size)
+        assertEquals(listOf(2, 2), start(2, settle = 500).map { it.size })
         assertEquals(0, count())
     }
 }
